Orissa Diary articles lose their pictures. The reader shows only the featured image and the paragraph text, so any photo placed inside the article body is dropped. If an article has no featured image link, the notification preview gets an empty image URL even when the body has a usable picture.

Please render images from the article body in the reader, in their place among the paragraphs, without repeating the featured image. When the featured link is missing, use the featured block's own image. The preview should fall back to the first body image when no featured image exists.

Right now `populate` builds its views from two sources. The first is the featured image, read as the absolute `href` of the anchor inside `div.td-post-featured-image`. The second is a walk over every element under `article`, which turns each `p` into a text view. The comment above that walk says plainly that img tags inside the article produce no views. Any picture an author embeds in the body is skipped. `getSubtitleAndImage` finds its image the same way: only through the anchor's `abs:href`. When that anchor is missing it stores `imageurl` as an empty string, and the notification service probably ends up with no picture.

Both methods pick the featured image in the same way, and both need the same fallback. So I want one private static helper that returns the featured URL. It takes the anchor's `abs:href` first, because that is the full-size target the reader shows today, and I keep that behaviour for articles that have it. If the href is empty, it takes the `abs:src` of the img inside the featured block. `Elements.attr` already returns the value from the first matching element that has a non-empty absolute attribute, or "" when none has one. Because of that, the helper needs only one `isEmpty` check between the two lookups.

For the body I keep the single walk over `root.select("article").select("*")` and add an `img` branch beside the `p` branch. I do not collect paragraphs and images in two separate passes. The walk visits elements in document order, so an image comes out between the paragraphs around it, which is the point of rendering it inline. A `p` is visited before its descendants, so an image wrapped in a paragraph appears right after that paragraph's text.

The featured block is probably inside the `article` element in this theme. If so, the new branch would draw the featured thumbnail a second time below the full-size featured image, and the two URLs differ, so comparing URLs would not catch it. I therefore skip any img whose ancestors match `div.td-post-featured-image`, using `parents().is(...)`, which is already in jsoup. I also keep a `HashSet` of URLs already shown. The featured URL goes in first, and each body image must be newly added to the set. This stops the same photo from being drawn twice when a post repeats it, or when the featured fallback used that exact src. An img with no usable `src` gives "" from `attr("abs:src")` and is skipped. That also covers the empty featured URL I put into the set when there is no featured image. `Set` and `HashSet` need imports next to `HashMap`.

The image-view logic goes into a small private static method that takes the element, the set, the context and the view group. That keeps the loop as short as it is now. Inside, it calls `CommonViewFunctions.getImageView` and checks for null, exactly as the featured image code does.

In `getSubtitleAndImage` the featured helper replaces the inline selector. If the result is still empty, the preview falls back to `root.select("article img").attr("abs:src")`, which is the first body image that has a resolvable source. When the fallback runs, the featured block had neither link nor image, so it cannot pick a featured thumbnail. The subtitle logic is unchanged, and so are the map keys and the null return on a failed fetch. The comment saying the map is still empty and `imageurl` is always stored stays true.

Here is an example. The featured div holds `<a href="/up/a.jpg"><img src="/up/a-small.jpg"></a>` and the article body holds `<p>Flood update</p><img src="/up/b.jpg"><p>More</p>`. Today `populate` produces the a.jpg image, "Flood update" and "More". With the change it produces a.jpg, "Flood update", b.jpg and "More", each image resolved against `OrissaDiaryData.HOME_URL`. The a-small.jpg thumbnail is skipped because it sits inside the featured div. In a second page the featured div is missing and the body is the same. Today the preview map holds `imageurl` = "". With the change it holds b.jpg resolved against the fetched page URL, and `subtitle` stays "Flood updateMore".

Callers keep the same signatures. `NewsViewFragment` still calls `populate` with a string, a context and a layout, and `NotificationService` still reads the same map. What they notice is additional image views in the reader, and non-empty image URLs in cases where they used to get "". I update the two comments that would become false: the one about `Elements.attr` giving only the anchor href, and the one saying img tags produce no views.

A test should parse these sample documents and check the order and count of added views. It should confirm that the featured thumbnail is not repeated, that a body image used twice appears once, and that an img without `src` is ignored. For the preview, the test should check that the featured href wins over the featured img and the body image, that the featured img is used when its anchor is missing, and that the first body image is used only when both are absent.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,19 +39,23 @@
         if (root == null) return;
 
 
-        // Elements.attr gives the absolute href of the first anchor that has one, or "" when none
-        // does.
-        String imageurl = root.select("div.td-post-featured-image").select("a").attr("abs:href");
+        // The featured image comes from its link's target, or from its img tag when the link is
+        // missing; "" when neither is there.
+        String imageurl = getFeaturedImageUrl(root);
         ImageView iv = CommonViewFunctions.getImageView(context, imageurl);
         if (iv != null)
             vg.addView(iv);
 
-        // Only paragraphs are rendered here; img tags inside the article produce no views.
+        // Paragraphs and body images are rendered in document order; each image URL is shown once.
+        Set<String> shown = new HashSet<>();
+        shown.add(imageurl);
         Elements baseEs = root.select("article").select("*");
 
         for (Element e : baseEs) {
             if (e.tagName().equals("p"))
                 CommonViewFunctions.addHtmlTextView(context, e.text(), vg);
+            else if (e.tagName().equals("img"))
+                addInlineImage(e, shown, context, vg);
         }
     }
 
@@ -66,7 +72,10 @@
         }
 
         if (root == null) return null;
-        String imageurl = root.select("div.td-post-featured-image").select("a").attr("abs:href");
+        String imageurl = getFeaturedImageUrl(root);
+        // Articles without a featured image fall back to the first image in the body.
+        if (imageurl.isEmpty())
+            imageurl = root.select("article img").attr("abs:src");
         // The map is still empty here, so "imageurl" is always stored, possibly as "".
         if (!ret.containsKey("imageurl")) {
             ret.put("imageurl", imageurl);
@@ -82,4 +91,26 @@
 
         return ret;
     }
+
+    private static String getFeaturedImageUrl(Document root) {
+        Elements featured = root.select("div.td-post-featured-image");
+        // Elements.attr gives the absolute value from the first element that has one, or "" when
+        // none does.
+        String imageurl = featured.select("a").attr("abs:href");
+        if (imageurl.isEmpty())
+            imageurl = featured.select("img").attr("abs:src");
+        return imageurl;
+    }
+
+    private static void addInlineImage(Element img, Set<String> shown, Context context, ViewGroup vg) {
+        // The featured image is already shown above the text.
+        if (img.parents().is("div.td-post-featured-image")) return;
+
+        String src = img.attr("abs:src");
+        if (src.isEmpty() || !shown.add(src)) return;
+
+        ImageView iv = CommonViewFunctions.getImageView(context, src);
+        if (iv != null)
+            vg.addView(iv);
+    }
 }
